An entry for a need the user was invited to carries a unit price and a quantity, but it cannot say what the whole need is worth. Anyone who wants that figure has to multiply a double by an int themselves, which can give results such as 0.30000000000000004, and then choose their own rounding for the screen. The entry should offer the total itself, both as an exact decimal amount and as text with two decimals, rounded half up. The existing accessors, and the set of bean properties they expose, should stay as they are.

The entry holds a price per unit and a count and hands both back untouched. The comment on `getUnit_price` says outright that no total is computed here, and the header says nothing is derived. For someone looking at an invitation, though, the total is probably the figure that matters most, and both of its inputs already live in this object.

Leaving the multiplication to each user of the class has a concrete cost, because the price is a double. With a unit price of 0.1 and a quantity of 3, the only route today is `getUnit_price() * getQuantity()`, which yields 0.30000000000000004. Every screen that shows a total then has to notice this and pick a rounding, and two screens can easily pick differently. Putting the rule next to the data settles it once.

I want the product computed in decimal. `BigDecimal.valueOf(double)` goes through the double's printed form, so 0.1 becomes exactly 0.1, and multiplying by 3 gives 0.3. The `BigDecimal` constructor that takes a double would carry the binary error along and defeat the purpose. Changing the type of the price itself would also work, but it would break whoever calls the existing accessor or fills the field, so the double stays and only the derived value is a `BigDecimal`.

There are two needs here: an amount to compare or add up, and a string to show. I keep them apart. `totalPrice()` returns the unrounded product, so nothing is lost when several totals are summed. `totalPriceText()` rounds to two decimals, half up, and returns plain text. For 0.1 and 3 that text is "0.30". For a price of 12.345 and a quantity of 1 the amount is 12.345 and the text is "12.35". Large prices matter as well: 1.0E10 times 3 is a `BigDecimal` whose own string form uses an exponent, while setting the scale and asking for the plain string gives "30000000000.00".

The names deliberately lack the `get` prefix that the other accessors have. This is a bean, and it is probably filled from or written to some serialised form; I have not checked which library does that. Some mappers treat every public getter as a property, so a `getTotal_price` could quietly appear in output or be expected in input. A method without the prefix stays out of that convention. For the same reason I add no stored field for the total: it would have to be kept in step with two setters and could go stale. The number of decimals is a static constant beside the quantity field, which is not part of an entry's state.

On edge cases, a fresh entry has price 0.0 and quantity 0, so its text is "0.00". A negative quantity is accepted by `setQuantity` today, and the total simply comes out negative; the class validates nothing, and I see no reason to begin with this value. An infinite or NaN price makes `BigDecimal.valueOf` throw a `NumberFormatException`. Such a price has no meaningful total, and inventing a zero would hide bad data, so I let the exception through and document it on both methods.

Two comments become false once this exists. The header's claim that nothing is derived has to name the exception, and the note on `getUnit_price` that no total is computed here should point readers to the decimal total instead. The remark there about distance and invitation time staying strings still holds, so I keep it.

A test should pin down 0.1 with 3, comparing the amount to 0.3 through `compareTo`, since `equals` on `BigDecimal` also looks at the scale. It should also check the text for 12.345 with 1, for 1.0E10 with 3 and for an untouched entry, and confirm that calling `setQuantity` again changes the next total. One more case with a NaN price should expect the exception from both methods.

@@ -1,10 +1,14 @@
 /*
  * Holds one entry of needs the user was invited to: the publisher's nick, name, sex and picture
  * path, plus the need's id, name, unit price, quantity, description and state, and the
- * invitation's count, time and state. Values are only stored and returned; nothing is validated or
- * derived.
+ * invitation's count, time and state. Values are stored and returned without validation. Only the
+ * total price is derived, as an amount and as display text; it is computed on each call and never
+ * stored.
  */
 package cn.elvivan.businesstime.common.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetNeedInvitedMyData {
 	private String Pub_user_nick;// 发布需求用户昵称
@@ -73,8 +77,8 @@
 	}
 
 	/**
-	 * Price is a double and quantity an int, but no total is computed here; distance and
-	 * invitation time stay strings.
+	 * The price of one unit, as a double. For the price of the whole quantity use totalPrice()
+	 * instead of multiplying the double; distance and invitation time stay strings.
 	 */
 	public double getUnit_price() {
 		return Unit_price;
@@ -92,6 +96,28 @@
 		Quantity = quantity;
 	}
 
+	/**
+	 * Unit price times quantity, not rounded. The price is taken at its printed decimal value, so
+	 * 0.1 times 3 gives 0.3 and not the 0.30000000000000004 of a double product.
+	 * The name has no "get" prefix so that the total does not count as a bean property.
+	 *
+	 * @throws NumberFormatException if the unit price is infinite or not a number
+	 */
+	public BigDecimal totalPrice() {
+		return BigDecimal.valueOf(Unit_price).multiply(BigDecimal.valueOf(Quantity));
+	}
+
+	/**
+	 * The total price as text for display, rounded half up to two decimals and never written with
+	 * an exponent.
+	 *
+	 * @throws NumberFormatException if the unit price is infinite or not a number
+	 */
+	public String totalPriceText() {
+		return totalPrice().setScale(TOTAL_PRICE_DECIMALS, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
 	public String getNeed_des() {
 		return Need_des;
 	}
@@ -158,6 +184,10 @@
 	 */
 	private int Quantity;
 	/**
+	 * 总价显示的小数位数
+	 */
+	private static final int TOTAL_PRICE_DECIMALS = 2;
+	/**
 	 * 主题描述
 	 */
 	private String Need_des;
